Every presenter built on the shared teaching-resource base opens its resource on the PC as an activity-type resource. This includes the audio, document, flash, image and slide-show presenters. The open command always carries the activity type, whatever the resource really is, so the PC has to guess or may handle the resource wrongly.

The base should let each presenter say which resource type it stands for, and the open command should carry that type. Presenters that name no type must keep today's behaviour and still open as activity. Existing construction calls must keep compiling.

The base presenter holds only an integer resource id. `requestOpenResDetail` builds a `StudyfunMessageProto.ResInfo` from `getResId()` and a type, and the type is hard-coded to `ResourceType.RESTYPE_ACTIVITY.getValue()`. The Javadoc says so openly: it opens the resource "as an activity-type resource". That would be fine if only activity presenters extended this class. In this program, though, `AudioControlPresenter`, `DocumentPresenter`, `FlashPresenter`, `ImageZoomPresenter` and `PowerPointPresenter` all extend it and call `requestOpenResDetail()`. So an audio clip, a document or a slide deck is announced to the PC with the activity type. The id is right but the kind is wrong, and the receiving side cannot tell these resources apart by the message.

The root cause is that the base class has no notion of the resource's type at all. Only the id is passed in at construction. The type must therefore be known to the base and chosen by whoever builds the presenter, exactly as the id is now.

I want the base to store a `ResourceType` next to `mResId`, expose it through a getter, and read it inside `requestOpenResDetail`. I store the enum rather than its integer value. That way `setType` keeps receiving exactly what `getValue()` returns today, so the wire format of `ResInfo` stays the same. Only the chosen constant varies. The protobuf field and the `C_S_OPEN_RESOURCE` command are untouched.

The obvious alternative is a protected overridable method returning the type, with each subclass overriding it. I prefer a constructor argument, for two reasons. It mirrors how the id already arrives. It also keeps the value fixed for the presenter's lifetime instead of inviting a subclass to compute it lazily. A third option is to make the type abstract. That would force every existing subclass to change at once and break compilation, which I do not want in a change confined to the base.

For compatibility, the two existing constructors, `(int resId)` and `(boolean isBgConnection, int resId)`, must remain. They now delegate to new overloads that also take a `ResourceType`, and they pass `RESTYPE_ACTIVITY`. A subclass that still calls `super(resId)` therefore sends exactly what it sends today. The new `(int, ResourceType)` overload calls the implicit no-argument super constructor, just as the old one did. The new `(boolean, int, ResourceType)` overload calls `super(isBgConnection)`. The connection choice the caller made is preserved either way.

One edge case is a null type handed to the new constructors. Storing null would turn `requestOpenResDetail` into a NullPointerException at send time, far from the mistake. Instead I fall back to `RESTYPE_ACTIVITY` in the constructor. That also matches what "no type given" means for the old constructors. `notifyNavigationChange` and `onClickBack` do not depend on the resource type, and I leave them alone. The tab switch still targets `TABPAGE_ACTIVITY`, and the `CommentEvent(5, "")` post and its order relative to `goBackResList` are unchanged.

Take a presenter built as `super(42)`. Today `requestOpenResDetail` sends a `ResInfo` with id 42 and type `RESTYPE_ACTIVITY.getValue()`. Afterwards the same call sends the identical message, because the old constructor supplies `RESTYPE_ACTIVITY`. Now take a presenter built with the new overload, passing 42 and some other `ResourceType` constant T. Today there is no way to express that. Afterwards the message carries id 42 and `T.getValue()`, and `getResType()` returns T. Passing null for the type gives the same message as the first case.

The comments need care. The file header says subclasses use `mResId` in their own messages; it should now mention that the type is held too. The `requestOpenResDetail` Javadoc claims the resource is always opened as activity type, and that becomes false. It should say the type given at construction is used, with activity as the default. The note about no receipt being awaited and `RemoteException` only being printed still holds and stays.

Each subclass will still need to pass its real type through the new constructors to benefit. That is a small follow-up in those presenters, and until it happens they keep their current behaviour, so nothing regresses. A test should pin down three things. A presenter built through the old constructors reports `RESTYPE_ACTIVITY` from `getResType()`. One built with an explicit type reports that type, and `requestOpenResDetail` hands `sdkService.request` a `ResInfo` whose type equals that type's value and whose id equals `getResId()`. A null type falls back to activity.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters of one teaching resource: it holds the resource id and sends
- * navigation and open-resource commands to the PC through the SDK service. Subclasses use mResId
- * in their own messages.
+ * navigation and open-resource commands to the PC through the SDK service. It also holds the
+ * resource type the presenter stands for, which is sent when the resource is opened. Subclasses
+ * use mResId in their own messages.
  */
 package com.prirator.android.studyfun.biz.teachresource;
 
@@ -20,18 +21,33 @@
 
 public abstract class BaseTeachSourcePresenter<V extends IBaseTeachSourceView> extends BasePresenter<V> {
     protected int mResId;
+    protected ResourceType mResType;
 
     public BaseTeachSourcePresenter(int resId) {
+        this(resId, ResourceType.RESTYPE_ACTIVITY);
+    }
+
+    public BaseTeachSourcePresenter(int resId, ResourceType resType) {
         this.mResId = resId;
+        this.mResType = resType != null ? resType : ResourceType.RESTYPE_ACTIVITY;
     }
 
     public BaseTeachSourcePresenter(boolean isBgConnection, int resId) {
+        this(isBgConnection, resId, ResourceType.RESTYPE_ACTIVITY);
+    }
+
+    public BaseTeachSourcePresenter(boolean isBgConnection, int resId, ResourceType resType) {
         super(isBgConnection);
         this.mResId = resId;
+        this.mResType = resType != null ? resType : ResourceType.RESTYPE_ACTIVITY;
     }
 
     public int getResId() {
         return mResId;
+    }
+
+    public ResourceType getResType() {
+        return mResType;
     }
 
     /**
@@ -58,13 +74,13 @@
     }
 
     /**
-     * Opens this resource on the PC as an activity-type resource; no receipt is awaited, and a
-     * RemoteException is only printed.
+     * Opens this resource on the PC with the resource type given at construction (activity when
+     * none was given); no receipt is awaited, and a RemoteException is only printed.
      */
     public void requestOpenResDetail() {
         StudyfunMessageProto.ResInfo resInfo = StudyfunMessageProto.ResInfo.newBuilder()
                 .setId(getResId())
-                .setType(ResourceType.RESTYPE_ACTIVITY.getValue())
+                .setType(getResType().getValue())
                 .build();
         try {
             SFApplication.sdkService.request(SFCMD.C_S_OPEN_RESOURCE.getValue(), resInfo.toByteArray());
